The tick-order methods can only judge the clock against a start time they take themselves, a moment before the check. The window they watch is a few microseconds wide. A backward clock change during a longer stretch of work, such as between two `getTickStamp` calls, can never be reported.

Callers should be able to pass in a start time they recorded earlier and get the same three messages judged against it. The existing no-argument methods must keep printing exactly what they print today.

Each of the six `logTickOrder` methods does the same thing. It stores `System.currentTimeMillis()` in a local `start`. It then compares a second reading against it with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it compares a third reading with `==` and prints "Time stood still!" or "Ok, time still moving forward". Because `start` is a local taken on the line before the first comparison, the methods only ever ask whether the clock moved in the last instant. Almost every call lands on one of the two forward messages. The interesting case needs a clock change in the gap between two consecutive statements.

The class already produces the timestamps a caller would want to compare against. The `getTickStamp` methods return a `Date` at the current millisecond, and `getTime()` turns that into exactly the kind of `long` that `start` holds. Nothing lets a caller feed such an earlier reading into the tick-order check. To ask "did the clock go back since I took that stamp?", a caller has to copy the whole if/else chain. That is the gap I want to close.

The most direct shape is one public method that takes `start` as a parameter and contains the comparison chain once. I'll call it `logTickOrderSince(long start)`. The six existing methods become one-liners that pass `System.currentTimeMillis()` into it. Java evaluates the argument before entering the method, so the no-argument versions still take their start reading first. They then take the same two further readings in the same order and print the same three texts. For them nothing observable changes: same readings, same conditions, same messages, same single `println` per call.

I considered adding the parameter to each numbered method instead. That would change their signatures, and other code may depend on these names with no arguments. Keeping the numbered methods as they are and adding one new entry point is compatible with any caller. I also considered making the new method return the message instead of printing it. But every tick-order method in this class prints, and the header describes them as printing. A returning variant would be a different feature, so the new method prints like its siblings.

Moving the chain into one place also removes six copies of the same eight lines. That is not the goal, but it matters for correctness. The comparison operators and message texts now live in one spot, so they cannot drift apart between the numbered variants.

The explanatory comment about a backward clock change currently sits inside `logTickOrder1`, next to the `<` test. Once that test lives in the new method, the comment belongs there. Its example still holds word for word: with `start = 2000` and a first reading of 1999, the first message is printed and the other tests are skipped. The Javadoc on `logTickOrder1` says it picks a message from up to three separate clock readings. That stays true, since one reading is the argument and up to two more are taken inside the new method.

Some examples under the present lines: `logTickOrder1` with a start reading of 2000 and later readings of 2000 and 2000 prints "Time stood still!". With later readings of 2001 and 2001 it prints "Ok, time still moving forward". Under the new lines, the same call produces the same three readings and the same output.

The new capability shows in a longer window. Suppose a caller takes `getTickStamp1().getTime()` and gets 1500. After some work, the system clock is set back and the next reading is 1400. Calling `logTickOrderSince(1500)` then prints "Time travelling, woo hoo!". Without the clock change, the readings would be something like 2000 and 2000, and it prints "Ok, time still moving forward", because 2000 is neither less than nor equal to 1500. Today no method in the class can produce the first of those outcomes except by a clock change within a couple of statements.

There are edge cases in what callers may pass. If the start lies in the future, because the caller made it up or took it from another clock, the first comparison succeeds and "Time travelling" is printed even though the local clock never went back. The method cannot tell these apart, so the Javadoc states that `start` is meant to be an earlier `currentTimeMillis()` reading or a `Date.getTime()` value. Any `long` is accepted. `Long.MIN_VALUE` makes every reading larger, so it always prints the forward message. `Long.MAX_VALUE` always prints "Time travelling". There is no arithmetic on `start`, only comparisons, so no overflow can occur.

The second and third readings are still separate calls. A caller passing an old start could see the first reading fall below `start` and the second pass it, but the first test wins and the rest are skipped. If the first reading is above `start`, a later reading can still equal `start` only if the clock moved back exactly to it. That matches today's behaviour of separate readings. I keep it rather than collapsing to one reading, because the class comment and the `logTickOrder1` Javadoc both describe this multi-reading order, and the no-argument variants must not change.

A test should check several things. `logTickOrderSince` with a start far below the current time prints the forward message. With `Long.MAX_VALUE` it prints the time-travelling message. Each numbered `logTickOrder` method still prints exactly one of the three existing lines. The stood-still branch depends on two readings matching the start to the millisecond, so the test should not assert which forward message appears, only that one of them does.

Nothing else needs to change. `onCreate`, the failure methods, the print helpers, the spin loops and the stamp getters are untouched. The class header's description, a start time compared with later `currentTimeMillis()` readings, still fits both the old methods and the new one.

@@ -51,7 +51,15 @@
      * only if that fails does a second reading decide between "stood still" and "moved on".
      */
     public void logTickOrder1() {
-        long start = System.currentTimeMillis();
+        logTickOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages as the numbered tick-order methods, judged against a start
+     * time the caller recorded earlier, such as a currentTimeMillis() reading or the getTime() of
+     * a Date from getTickStamp1(). A start later than the present clock reads as "went back".
+     */
+    public void logTickOrderSince(long start) {
         // True only after a backward clock change. With start = 2000 and a reading of 1999, the
         // first message is printed and the other tests are skipped.
         if (System.currentTimeMillis() < start) {
@@ -64,14 +72,7 @@
     }
 
     public void logTickOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTickOrderSince(System.currentTimeMillis());
     }
 
     public void failCycle4() {
@@ -83,25 +84,11 @@
     }
 
     public void logTickOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTickOrderSince(System.currentTimeMillis());
     }
 
     public void logTickOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTickOrderSince(System.currentTimeMillis());
     }
 
     public void failCycle5() {
@@ -121,14 +108,7 @@
     }
 
     public void logTickOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTickOrderSince(System.currentTimeMillis());
     }
 
     public void failCycle7() {
@@ -172,14 +152,7 @@
     }
 
     public void logTickOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTickOrderSince(System.currentTimeMillis());
     }
 
     /**
